The field numbers 1, 2 and 255 of the function result message are written out separately in decode, encode and encodedSize, and nothing ties the three together. Decode also picks the field through nested negative checks that read from the inside out and need a comment to explain why one branch has no continue, while encodedSize adds up its parts in mixed styles. Please restructure the adapter so that each field number is stated once and all three methods read field by field in the same order. Bytes, sizes and decoded results must stay as they are.

The adapter has three methods that must agree on one small table: the return value at 1, the error at 2 and the molten context at 255. Today that table exists only as bare numbers. Decode compares against them, encode passes them to encodeWithTag, and encodedSize passes them to encodedSizeWithTag. A slip in one method would compile without complaint and show up only as a wrong field or a wrong length on the wire, so I want the numbers stated in one place.

Decode is the hardest part to read. It asks whether the tag is not 1, then whether it is not 2, then whether it is not 255, and only then handles the unknown case. The handlers therefore appear in the order unknown, context, error, return, the reverse of the order in which encode writes the known fields. The return value is assigned at the bottom of the loop body, outside all the checks, and a comment has to explain why it alone needs no continue. A fourth field would mean another nesting level and the same puzzle again.

What I want is a plain switch on the tag, with one case per known field and a default for everything else. The tags are small int constants known at compile time, so they are legal case labels once they are static final fields of the class. Each case does exactly one assignment and breaks. The comment about the missing continue loses its subject and goes away, and a short one in the default branch says where the other tags end up.

One detail needs care: inside a switch, break leaves the switch and not the loop. The end-of-message check for -1 sits before the dispatch, directly in the loop body, so its break still ends the loop. If I folded -1 into the switch as a case, I would need a label or a flag to get out, which is worse than what is there. I leave that check where it is and let every case fall back to the next nextTag call.

A flat chain of if and else if with the literals turned the right way round would also work, and it would be a smaller change. I prefer the switch because duplicate labels are rejected by the compiler, so two fields cannot quietly claim the same number. An enum or a lookup table of field handlers would be too much for three fields, and it would hide the fact that each field has its own adapter type. The constants stay private, since only the methods of this class need them.

Take a message whose only content is four context bytes. On the wire it starts with FA 0F 04 and then the four bytes, because the key is 255 × 8 + 2 = 2042. In the present loop, tag 255 passes the first two checks, fails the third and reaches the _molten_ctx assignment. In the new loop it goes straight to the context case and runs the same BYTES decode. In both versions the next call to nextTag returns -1 and the loop ends with ret and err unset.

Take a second input, the two bytes 18 05, which is tag 3 with a varint value of 5. At present all three comparisons are true, so the innermost block peeks the field encoding, decodes with its raw adapter and hands the result to addUnknownField. The default case keeps those same two statements in the same order. The peek has to come before the decode because the encoding selects the adapter, so I must not rearrange them. Repeated tags also behave as they do now: each occurrence assigns the builder field again and the last one wins.

In encodedSize the first part is set by an if into encoded1, the second is added by a conditional expression into encoded2, and the third is buried in the return expression next to the unknown bytes. I replace this with one running size and the same if shape that encode uses, so the two methods can be compared field by field. For the four context bytes, the present code has encoded1 = 0 and encoded2 = 0 and returns 7. The new code starts at 0, skips two fields, adds 7 and returns 7. The comment about the two-byte key still holds and stays beside the context field.

Encode already has the shape I want, so there only the three numbers change to names. The write order of return, error and context, followed by the unknown bytes, must not move, because output bytes would differ even though a reader might accept them. Decode also declares ret, builder and result up front and then copies result into ret just to return it. I fold those into one builder declaration and a direct return of the constructed message, with the same four arguments. The comment that no field is required remains true there.

Callers should notice nothing: the method signatures and the constructor are untouched, and the new fields are private. The risk lies in a mistyped constant. A wrong value would now be wrong in all three methods together, so a round trip through this adapter alone would still pass. That is the price of a single definition, and it means the tests have to look at actual bytes and not only at whether decode undoes encode.

A useful test would therefore pin fixed bytes. The context example should encode to exactly those seven bytes, report a size of 7 and decode back to the same four bytes. The input 18 05 should come out of encode again unchanged with a size of 2. A message with both ret and err set should keep both and write them under keys 0A and 12 in that order, assuming both are ordinary length-delimited messages, as they probably are. An empty message should give size 0 and no bytes.

@@ -20,45 +20,44 @@
 import okio.ByteString;
 
 public final class FuncResultAdapter7 extends ProtoAdapter<FuncResultXa2b4201dde245150> {
+  // Field tags of the message, shared by decode, encode and encodedSize.
+  private static final int TAG_RET = 1;
+  private static final int TAG_ERR = 2;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public FuncResultAdapter7(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
 
   @Override
   public final FuncResultXa2b4201dde245150 decode(ProtoReader protoReader) throws IOException {
-    FuncResultXa2b4201dde245150 ret;
-    ResultBuilderFourth2 builder;
-    FuncResultXa2b4201dde245150 result;
-    builder = new ResultBuilderFourth2();
+    ResultBuilderFourth2 builder = new ResultBuilderFourth2();
     long token = protoReader.beginMessage();
     while (true) {
       int tag = protoReader.nextTag();
       if (tag == -1)
         break; 
-      // The nested checks send tags 1, 2 and 255 to their fields and every other tag to the
-      // unknown fields. Tag 1 needs no continue because its assignment is the last statement of
-      // the loop body.
-      if (tag != 1) {
-        if (tag != 2) {
-          if (tag != 255) {
-            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            continue;
-          } 
+      switch (tag) {
+        case TAG_RET:
+          builder.ret = ProfileFilesFuncReturn.ADAPTER.decode(protoReader);
+          break;
+        case TAG_ERR:
+          builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(protoReader);
+          break;
+        case TAG_MOLTEN_CTX:
           builder._molten_ctx = ProtoAdapter.BYTES.decode(protoReader);
-          continue;
-        } 
-        builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(protoReader);
-        continue;
-      } 
-      builder.ret = ProfileFilesFuncReturn.ADAPTER.decode(protoReader);
+          break;
+        default:
+          // Every other tag goes to the unknown fields.
+          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+          builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
+      }
     } 
     protoReader.endMessage(token);
     // No field is required here. ret, err and the context may each be null, and ret and err may
     // both be set if both tags are present.
-    result = new FuncResultXa2b4201dde245150(builder.ret, builder.err, builder._molten_ctx, builder.buildUnknownFields());
-    ret = result;
-    return ret;
+    return new FuncResultXa2b4201dde245150(builder.ret, builder.err, builder._molten_ctx, builder.buildUnknownFields());
   }
 
   @Override
@@ -66,13 +65,13 @@
     FuncResultXa2b4201dde245150 message = value;
     ProfileFilesFuncReturn funcReturn = message.ret;
     if (funcReturn != null)
-      ProfileFilesFuncReturn.ADAPTER.encodeWithTag(protoWriter, 1, funcReturn); 
+      ProfileFilesFuncReturn.ADAPTER.encodeWithTag(protoWriter, TAG_RET, funcReturn);
     FuncErrorXeced0ab617acf7e1 funcError = message.err;
     if (funcError != null)
-      FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(protoWriter, 2, funcError); 
+      FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(protoWriter, TAG_ERR, funcError);
     ByteString byteString = message._molten_ctx;
     if (byteString != null)
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString); 
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, byteString);
     protoWriter.writeBytes(message.unknownFields());
   }
 
@@ -80,15 +79,18 @@
   public final int encodedSize(FuncResultXa2b4201dde245150 value) {
     FuncResultXa2b4201dde245150 message = value;
     ProfileFilesFuncReturn funcReturn = message.ret;
-    int encoded1 = 0;
+    int size = 0;
     if (funcReturn != null)
-      encoded1 = ProfileFilesFuncReturn.ADAPTER.encodedSizeWithTag(1, funcReturn); 
+      size += ProfileFilesFuncReturn.ADAPTER.encodedSizeWithTag(TAG_RET, funcReturn);
     FuncErrorXeced0ab617acf7e1 funcError = message.err;
-    int encoded2 = encoded1 + ((funcError != null) ? FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, funcError) : 0);
+    if (funcError != null)
+      size += FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(TAG_ERR, funcError);
     ByteString byteString = message._molten_ctx;
     // Tag 255 needs a two-byte key, because 255 × 8 + 2 = 2042 is above 127. So 4 context bytes
     // cost 2 + 1 + 4 = 7 bytes.
-    return encoded2 + ((byteString != null) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + message.unknownFields().size();
+    if (byteString != null)
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, byteString);
+    return size + message.unknownFields().size();
   }
 
   @Override
